An authentication step's info carries optional parts that can arrive half filled: a tip bar with no text, a skip setting switched on with no address, a prompt with nothing to say. Only the picture dialog decides for itself whether it is fit to show, so every screen has to invent its own checks for the rest. Each part should answer that itself, and the info should hand over only usable ones. The tip bar should also report where its highlighted text occurs, and the ID-entry popup should accept a screen's own wording when its text is missing or empty. Existing fields, JSON keys and results stay unchanged.

The parts hanging off a step's info are mostly bare field holders. TipBar has tips and highLightText, SkipConfig has a flag and skipUrl, PromptDialog has a title, a message and two buttons. None of them says what counts as complete. The one exception is DialogInfo, whose isShow returns true only when show is on and imageUrl is not empty. That rule sits next to the data it judges, and the other parts lack an equivalent.

The cost lands on the screens. The liveness screen tests that loanAuthStepInfo is present and that its toast is not empty before using it, while the tip bar helper reads tips and highLightText through null-safe access. The same question is answered in different places with slightly different strictness, and a new screen has to guess the rule again.

The ID-entry popup shows where that drifts. Its dialog falls back to its own wording only when title or content is null. If the JSON carries fillIdInfoPopUpTitle as an empty string, the field is "" and the user gets a blank heading. An empty value and a missing one should end the same way, and the object that owns the two strings is the natural place to say so.

I follow the precedent DialogInfo sets: the part itself judges whether it is fit for display. A small interface, Showable, with a single canShow method, lets TipBar, PromptDialog, DialogCancelButton and DialogInfo answer the same question. One private helper then turns a part that is null or unfit into null. Info gets methods that go through that helper, so a screen receives either something it can draw or nothing.

One alternative is to clean the fields themselves, nulling out an incomplete tip bar after parsing. I reject it because the fields are public and read directly, and a screen may rely on seeing the raw values. Another is a separate utility class holding all the checks, but that moves the rules away from the fields they depend on, which is the trouble today. Additional methods leave every present reader with exactly what it gets now.

For DialogInfo I do not write a second rule. Its canShow simply returns isShow, so with show true and an empty imageUrl both answer false, and the two cannot diverge if the rule is ever tightened. The ICommonPicDialogData side keeps its behaviour, since isShow itself is untouched.

PromptDialog needs a judgement call. I treat it as showable when either title or message has text, because a prompt with only a message is still meaningful. I do not demand a button as well: whether the dialog can be dismissed some other way is for the screen to know. The cancel button gets its own rule, which is true when useIconCloseButton is set or buttonText is not empty. An icon close button needs no caption, so requiring text there would hide a valid button. I leave open which of the two wins when both are present, because the data does not settle it.

The skip setting is not something one draws, so it does not implement Showable. It answers with the address to open instead. With skip true and skipUrl "", a screen that looks only at the flag today would try to open an empty address; urlToOpen gives null for that input and the address itself when both are in place. Info applies the same test to its own skip and actionUrl pair, which I read as leaving for an external page. A null here means only that there is no page to open. The skip flags stay readable for anyone who gives a flag without an address some other meaning.

The highlight is the part with actual work in it. TipBar holds the text to emphasise but not where it is, so anything that colours it has to search. I return start and end pairs with the end exclusive, which is the form Spannable.setSpan expects. For tips "请本人操作，本人拍摄" and highLightText "本人", today there are just two strings; highLightRanges gives {1, 3} and {6, 8}. I report every occurrence rather than the first, because the field names a piece of text and not a position. A screen that wants only the first can take the first element.

Two inputs need care in that search. An empty highLightText is found by indexOf at position 0 and again from the same place, so the loop would never advance; the check up front returns an empty list before the search begins. Repeating text such as "aa" in "aaa" gives only {0, 2}, because the search resumes at the end of the previous match and ranges never overlap. When tips does not contain the text at all, the list is empty and the tip is still shown plain.

For the popup I pass the fallback in rather than storing default wording in the model. The screen already owns those sentences, and copying them here would leave two versions to maintain. With title "" the fallback comes back, with a real title the title does, and a null fallback simply returns null in the empty case. The popup has no canShow on purpose: since its dialog can supply both texts, an object with neither is still usable.

Naming matters a little because Kotlin code reads these fields as properties. A method called getTipBar beside the public field tipBar would invite confusion, so I use names such as tipBarToShow and toastToShow. Gson works from fields here, so the new methods add nothing to the JSON and the two SerializedName keys stay as they are. Emptiness is judged with TextUtils.isEmpty as isShow does, so a string of spaces still counts as text everywhere.

Java serialization deserves a check. These small classes implement Serializable and declare no serialVersionUID, so new public methods and a new interface change the computed value. That is harmless while objects only travel between screens of the same build, which is probably their only use. If something writes them to disk as object streams, data from an earlier build would no longer read back, so I still have to confirm that nothing does.

Tests should pin each rule at its edge: a tip bar with null and with empty tips, a prompt with only a message, a cancel button with the icon flag and no text, and a skip setting with the flag on and no address, off with an address, and with both in place. The highlight needs the two-occurrence case, the overlapping case, an empty search text and one that is absent. DialogInfo should be checked for canShow agreeing with isShow. TextUtils belongs to the Android framework, so these tests need an environment that really implements it. Screens can move to the new methods one at a time afterwards, and they still have to handle a step whose info is null.

@@ -87,9 +87,55 @@
          * 填写身份证弹窗info，来自接口
          */
         public FillIdInfoPopupInfo fillIdInfoPopInfo;
-    }
-
-    public static class TipBar implements Serializable {
+
+        /**
+         * Returns actionUrl when skip sends the user to an external page, or null when skip is off
+         * or there is no URL to open.
+         */
+        @Nullable
+        public String externalPageUrl() {
+            return skip && !TextUtils.isEmpty(actionUrl) ? actionUrl : null;
+        }
+
+        @Nullable
+        public String skipUrlToOpen() {
+            return skipConfig == null ? null : skipConfig.urlToOpen();
+        }
+
+        @Nullable
+        public String toastToShow() {
+            return TextUtils.isEmpty(toast) ? null : toast;
+        }
+
+        @Nullable
+        public TipBar tipBarToShow() {
+            return showableOrNull(tipBar);
+        }
+
+        @Nullable
+        public PromptDialog promptDialogToShow() {
+            return showableOrNull(promptDialog);
+        }
+
+        @Nullable
+        public DialogInfo dialogToShow() {
+            return showableOrNull(dialog);
+        }
+    }
+
+    /**
+     * A part that may arrive incomplete and decides itself whether it is fit for display.
+     */
+    public interface Showable {
+        boolean canShow();
+    }
+
+    @Nullable
+    private static <T extends Showable> T showableOrNull(@Nullable T part) {
+        return part != null && part.canShow() ? part : null;
+    }
+
+    public static class TipBar implements Showable, Serializable {
         /**
          * 温馨提示原文
          */
@@ -98,31 +144,81 @@
          * 温馨提示待高亮的文字
          */
         public String highLightText;
+
+        @Override
+        public boolean canShow() {
+            return !TextUtils.isEmpty(tips);
+        }
+
+        /**
+         * Returns every occurrence of highLightText in tips, left to right and without overlap, as
+         * {start, end} pairs with end exclusive, the form Spannable.setSpan takes. The list is
+         * empty when either text is empty or nothing matches.
+         */
+        public List<int[]> highLightRanges() {
+            List<int[]> ranges = new ArrayList<>();
+            // An empty highLightText would match at the same position forever.
+            if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(highLightText)) {
+                return ranges;
+            }
+
+            int start = tips.indexOf(highLightText);
+            while (start >= 0) {
+                int end = start + highLightText.length();
+                ranges.add(new int[]{start, end});
+                start = tips.indexOf(highLightText, end);
+            }
+            return ranges;
+        }
     }
 
     public static class SkipConfig implements Serializable {
         public boolean skip;
         public String skipUrl;
+
+        /**
+         * Returns skipUrl, or null when skip is off or no URL came with it.
+         */
+        @Nullable
+        public String urlToOpen() {
+            return skip && !TextUtils.isEmpty(skipUrl) ? skipUrl : null;
+        }
     }
 
     /**
      * 重要提醒弹框
      */
-    public static class PromptDialog implements Serializable {
+    public static class PromptDialog implements Showable, Serializable {
         public String title;
         public String message;
 
         public DialogButton confirmButton;
 
         public DialogCancelButton cancelButton;
-    }
-
-    public static class DialogCancelButton implements Serializable {
+
+        @Override
+        public boolean canShow() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+        }
+
+        @Nullable
+        public DialogCancelButton cancelButtonToShow() {
+            return showableOrNull(cancelButton);
+        }
+    }
+
+    public static class DialogCancelButton implements Showable, Serializable {
         public String buttonText;
         public boolean useIconCloseButton;
-    }
-
-    public static class DialogInfo implements ICommonPicDialogData, Serializable {
+
+        @Override
+        public boolean canShow() {
+            // The icon needs no caption, so buttonText only matters without it.
+            return useIconCloseButton || !TextUtils.isEmpty(buttonText);
+        }
+    }
+
+    public static class DialogInfo implements ICommonPicDialogData, Showable, Serializable {
         public boolean show;
         public String imageUrl;
         public String actionUrl;
@@ -137,6 +233,11 @@
         }
 
         @Override
+        public boolean canShow() {
+            return isShow();
+        }
+
+        @Override
         public String getImageUrl() {
             return imageUrl;
         }
@@ -174,5 +275,19 @@
         public String title;
         @SerializedName("fillIdInfoPopUpContent")
         public String content;
+
+        /**
+         * Returns title, or the screen's own wording when title is null or empty.
+         */
+        public String titleOr(String fallback) {
+            return TextUtils.isEmpty(title) ? fallback : title;
+        }
+
+        /**
+         * Returns content, or the screen's own wording when content is null or empty.
+         */
+        public String contentOr(String fallback) {
+            return TextUtils.isEmpty(content) ? fallback : content;
+        }
     }
 }
